The ocean container panel spreads each container's data over separate parallel tables: label arrays, a dimension table per freight type, and one weight table shared by both freight types. Nothing ties an entry's label, size, weight and option key together.

This already causes visible faults. Clicking Dry or Refrigerated after a language change shows the container names from construction time. Restoring a buffered selection can leave the refrigerated box checked while the dry list is still in the combo.

Each container should be described once. The lists, dimensions, capacity and option keys should all come from that description and follow the freight type in the combo. What callers get today should stay the same.

Today the container data lives in several unrelated places. The five dry labels sit in usStandardLabels and metricLabels. The four refrigerated labels sit in reeferLabels and metricReeferLabels, and allLabels bundles all four arrays. The sizes come from containerDimensions and metricDimensions, and the capacity from a single maxGrossWeights array. addOptions repeats every label by hand with its own key. The only link between these is position. Nothing says that the fourth reefer entry's capacity is maxGrossWeights[3], or that "metric48" belongs to the 14.6 high cube label.

That looseness already shows up in behaviour. The four string arrays metricNames, usNames, usReeferNames and metricReeferNames are snapshots taken when the panel is built. refreshLabels rebuilds comboLabels but not these, which the field's own comment admits. The dry and refrigerated handlers call applyUnitSet with the snapshots. So after a language change, refresh shows translated names, but a click on Dry or Refrigerated puts the old-language names back. The cause is simply that there are two sources for the same list.

The second fault is in restoreSelection. It calls setSelected on each check box, which fires no ActionEvent, so the combo keeps whatever list it had. Suppose the buffered state is refrigerated while the dry list is loaded. Then savedIndex is applied to the dry list, and the check boxes no longer describe what the combo shows. A later combo event then mixes the two. The present handler takes capacity from maxGrossWeights[comboIndex] and switches to metricDimensions whenever refrigeratedCheckBox is selected. With the dry list loaded, combo index 5 gives comboIndex 4, which exists in the five-entry weight table. But the refrigerated triples in metricDimensions only cover positions 0 to 3, so the owner is handed a table that probably has no fifth triple for setBounds to read.

I want one description per physical container. It holds the US label and key, the metric label and key, length, width and height in inches, and the maximum gross weight. A private nested ContainerSpec holds exactly that. A two-row catalog, row 0 dry and row 1 refrigerated, lists them in combo order. The same entry serves both unit lists, because the dry lists today already share containerDimensions and the reefer lists share metricDimensions. So catalog position n is combo index n+1 whether the combo shows metric or US names.

I considered a smaller fix: rebuild the four snapshot arrays in refreshLabels and leave the tables alone. That cures the language problem but keeps two copies of every list and keeps capacity unaware of freight type. With the catalog, comboLabels becomes the only text source. refreshLabels builds it through labelsOf, which puts PalletLabels.noneSelectedLabel first and then the metric or US labels. It passes that to SimpleItem.textsOf exactly as before, so texts are produced the same way. The snapshot fields disappear, and both check box handlers call refresh, which reads comboLabels for the type the check boxes select.

To keep combo events consistent with what is actually displayed, the panel needs to know which freight type's list is in the combo. A new loadedType field is set by refresh before applyUnitSet pushes the list in. That ordering matters, because setComboItems probably fires combo events while it loads, and those events must already see the new row. The combo handler and setCapacityFromSelection then index catalog[loadedType]. A combo list of type t has catalog[t].length + 1 entries, so comboIndex can never run past that row. The refrigerated freight text and dimension table are chosen by loadedType as well, so text, bounds and capacity always agree with the names on screen. A small selectedType helper reads the check box, replacing the inline test refresh used.

restoreSelection compares selectedType with loadedType after restoring the boxes. It calls refresh only when they differ, then applies savedIndex. I do not refresh unconditionally. refresh reloads the combo and probably sends the owner a none-selected event, and the common case, where the type did not change, should keep its current quiet behaviour. When the type did change, the extra events are the price of putting the right list in place before the index is set.

Capacities need care. Today the refrigerated entries get maxGrossWeights at their own position, because the handler "keeps the capacity from maxGrossWeights". The insulated 20' gets 47200, the 20' reefer and 40' reefer 58800, and the 40' high cube reefer 56350. I have no better figures, so each refrigerated entry carries exactly those numbers. The difference is that each can now be corrected on its own without touching the dry entries. The dry weights stay 47200, 58800, 58800, 56350 and 56090.

Two examples. First, dry with combo index 1 (20' standard). Today comboIndex is 0, capacity is maxGrossWeights[0] = 47200 and the dimensions are containerDimensions starting 232, 92.5, 94. With the catalog, catalog[0][0] gives 47200, and dimensionTables[0] starts with the same triple because dimensionsOf flattens the entries in order. Second, refrigerated with combo index 4 (40' High Cube Reefer). Today that gives comboIndex 3, capacity 56350 and metricDimensions, whose fourth triple is 455.7, 90, 99.4. With the catalog it gives catalog[1][3], so 56350 and the same triple at positions 9 to 11 of dimensionTables[1]. When nothing is selected, the owner still receives the dry text, zero capacity and the dry table, and comboIndex -1.

Static initialisation order needs attention. Static fields initialise in textual order, and the refrigerated SimpleItem labels are declared below the instance fields. So the catalog must come after highCubeReefer12mLabel, where allLabels sits now, and dimensionTables must follow the catalog so dimensionsOf finds it filled. The SimpleItem.add calls themselves keep their positions and order, so label registration does not change. The combo now starts empty instead of holding metricReeferNames, which no longer exists. The constructor's refreshLabels still fills it before the listener is attached.

addOptions is read by the main program and its pairs may be persisted, so its output must not change. The catalog loop writes, for each type, all US key and text pairs and then all metric pairs. That gives dry US (std20 through std53), dry metric (metric20 through metric53), reefer US (insulated20 through highReefer40), then reefer metric (insulated6m through highReefer12m). That is the present order exactly, and the keys move into the entries unchanged, including the foot-based metric dry names. The check box, COFC and freight lines after them stay as they are. writeState, the state item keys and getSelection are untouched, and the constructor's two activeNames assignments are removed because refresh already sets those fields.

A test should pin down several things. addOptions must produce the same alternating list, entry for entry. Selecting each index under both freight types must hand the owner the same capacity and triple as before. After a language change, clicking Refrigerated must show the new texts. Finally, saving a refrigerated selection and restoring it while the dry list is shown must leave the refrigerated list in the combo with the saved index selected.

@@ -51,9 +51,6 @@
    highCube53Label  = SimpleItem.add("53' HighCube Container",
     "Text that appears in a US standard units combo box list."),
    
-   usStandardLabels[] = {
-    PalletLabels.noneSelectedLabel, standard20Label, standard40Label, 
-    highCube40Label, highCube48Label, highCube53Label},   
 
    metric61Label = SimpleItem.add("6.1m Standard Container",
     "Text that appears in a metric units combo box list."),
@@ -64,39 +61,38 @@
    metricHighCube146Label = SimpleItem.add("14.6 High Cube Container",
     "Text that appears in a US metric units combo box list."),
    metricHighCube162Label = SimpleItem.add("16.2 HighCube Container",
-    "Text that appears in a US metric units combo box list."),
-   metricLabels[] = {
-    PalletLabels.noneSelectedLabel, metric61Label, 
-    metric122Label, metricHighCube122Label, 
-    metricHighCube146Label, metricHighCube162Label};
+    "Text that appears in a US metric units combo box list.");
     
    /**
     * Indexed as [type][unit system]: type 0 is dry and 1 is refrigerated, and the second index is
-    * 0 for metric and 1 for US. refreshLabels fills it from allLabels, which has the same shape.
+    * 0 for metric and 1 for US. refreshLabels fills it from the catalog rows of the same types.
     */
    private String comboLabels[][][] = new String[2][2][];
    
    /**
-    * Three values per container (length, width, height) in combo order, so the 40' standard entry,
-    * combo index 2, is the triple 473.5, 92.5, 94.
-    */
-   private static final double containerDimensions[] = {
-    /* length in inches, width, height */
-    232, 92.5, 94, // 20' standard container
-    473.5, 92.5, 94, // 40' standard
-    473.4, 92.5, 106, // 40 high cube
-    569, 98, 106, // 48'
-    629, 98, 106}; // 53'
-
-   /* length, width, height of each refrigerated container type */
-   private static final double metricDimensions[] = {
-    225.3, 90, 79.3,
-    217.9, 91, 91.7,
-    455, 90.3, 89,
-    455.7, 90, 99.4};
-   
-   /** Maximum gross weight of each container type, in combo list order. */
-   private static final double maxGrossWeights[] = {47200, 58800, 58800, 56350, 56090};  
+    * One container type: its US and metric combo labels, the fixed keys addOptions lists them
+    * under, its length, width and height in inches, and its maximum gross weight. The same entry
+    * serves both unit lists, so position n of a type's catalog row is combo index n+1 in either.
+    */
+   private static final class ContainerSpec
+      {
+      final SimpleItem usLabel, metricLabel;
+      final String usKey, metricKey;
+      final double length, width, height, maxGrossWeight;
+
+      ContainerSpec(SimpleItem whichUsLabel, String whichUsKey, SimpleItem whichMetricLabel,
+       String whichMetricKey, double whichLength, double whichWidth, double whichHeight,
+       double whichMaxGrossWeight){
+         usLabel = whichUsLabel;
+         usKey = whichUsKey;
+         metricLabel = whichMetricLabel;
+         metricKey = whichMetricKey;
+         length = whichLength;
+         width = whichWidth;
+         height = whichHeight;
+         maxGrossWeight = whichMaxGrossWeight;
+         }
+      }
    
    private static SimpleItem intermodalLabel = SimpleItem.add("Intermodal (COFC)",
     "Check box label used with containers for ocean transport.");
@@ -125,25 +121,21 @@
    private boolean checkBoxStates[] = new boolean[checkBoxes.length];
    
    /**
-    * Text snapshots taken at construction; refreshLabels does not rebuild these four, though the
-    * dry and refrigerated handlers in actionPerformed show them.
-    */
-   private String metricNames[] = SimpleItem.textsOf(metricLabels), 
-    usNames[] = SimpleItem.textsOf(usStandardLabels),
-    usReeferNames[] = SimpleItem.textsOf(reeferLabels),
-    metricReeferNames[] = SimpleItem.textsOf(metricReeferLabels);
-   /**
     * The metric and US lists for the current freight type; only one of them is in the combo at a
     * time.
     */
-   private String activeNames[] = metricNames,
-    activeAltNames[] = usNames;
-   
-   /**
-    * The initial list is replaced when the constructor calls refreshLabels, before any listener is
+   private String activeNames[], activeAltNames[];
+   /**
+    * Freight type of the list now in the combo, 0 for dry and 1 for refrigerated. refresh sets it
+    * before loading a list, so combo events always read the catalog row that matches the list.
+    */
+   private int loadedType = 0;
+   
+   /**
+    * Starts empty; the constructor's call to refreshLabels fills it before any listener is
     * attached.
     */
-   public JComboBox containerCombo = new JComboBox(metricReeferNames);
+   public JComboBox containerCombo = new JComboBox();
    // saved combo index
    private int savedIndex = 0;
     
@@ -158,13 +150,6 @@
    highCubeReefer40Label  = SimpleItem.add("40' High Cube Reefer",
     "Text that appears in a US standard units combo box list.");
 
-   /**
-    * The refrigerated lists hold four container types plus none-selected, one fewer than the dry
-    * lists.
-    */
-   private static SimpleItem reeferLabels[] = {
-    PalletLabels.noneSelectedLabel, insulated20Label, reefer20Label, reefer40Label, 
-    highCubeReefer40Label};
    
    private static final SimpleItem 
    insulated6mLabel = SimpleItem.add("6.1m Insulated Container 2.4m",
@@ -176,13 +161,66 @@
    highCubeReefer12mLabel = SimpleItem.add("12.2m High Cube Reefer",
     "Text that appears in a metric units combo box list.");
    
-   private static final SimpleItem metricReeferLabels[] = {
-    PalletLabels.noneSelectedLabel, insulated6mLabel, reefer6mLabel, reefer12mLabel, 
-    highCubeReefer12mLabel};
-   
-   /** Types are 0 - dry freight, 1- refrigerated. */   
-   private static SimpleItem allLabels[][][] = {{metricLabels, usStandardLabels}, 
-    {metricReeferLabels, reeferLabels}};
+   /**
+    * The containers of each freight type in combo order, indexed by type: 0 is dry freight and
+    * 1 is refrigerated. The refrigerated row holds four container types, one fewer than the dry
+    * row, so its lists are one entry shorter. Keys are the ones addOptions has always listed; the
+    * metric dry keys reuse foot-based names, such as metric20 for the 6.1m label. Each
+    * refrigerated entry carries the weight it has always been given, the dry limit at the same
+    * position, and can now be corrected on its own.
+    */
+   private static final ContainerSpec catalog[][] = {
+    { /* dry: length in inches, width, height, maximum gross weight */
+    new ContainerSpec(standard20Label, "std20", metric61Label, "metric20",
+     232, 92.5, 94, 47200),
+    new ContainerSpec(standard40Label, "std40", metric122Label, "metric40",
+     473.5, 92.5, 94, 58800),
+    new ContainerSpec(highCube40Label, "highCube40", metricHighCube122Label, "highMetric40",
+     473.4, 92.5, 106, 58800),
+    new ContainerSpec(highCube48Label, "std48", metricHighCube146Label, "metric48",
+     569, 98, 106, 56350),
+    new ContainerSpec(highCube53Label, "std53", metricHighCube162Label, "metric53",
+     629, 98, 106, 56090)},
+    { /* refrigerated: length in inches, width, height, maximum gross weight */
+    new ContainerSpec(insulated20Label, "insulated20", insulated6mLabel, "insulated6m",
+     225.3, 90, 79.3, 47200),
+    new ContainerSpec(reefer20Label, "reefer20", reefer6mLabel, "reefer6m",
+     217.9, 91, 91.7, 58800),
+    new ContainerSpec(reefer40Label, "reefer40", reefer12mLabel, "reefer12m",
+     455, 90.3, 89, 58800),
+    new ContainerSpec(highCubeReefer40Label, "highReefer40", highCubeReefer12mLabel,
+     "highReefer12m", 455.7, 90, 99.4, 56350)}};
+
+   /**
+    * Three values per container (length, width, height) for each type in catalog order, the form
+    * owner.setBounds receives, so the 40' standard entry, combo index 2, is the dry triple 473.5,
+    * 92.5, 94.
+    */
+   private static final double dimensionTables[][] = {dimensionsOf(0), dimensionsOf(1)};
+
+   /* Flattens one type's container sizes into length, width, height triples. */
+   private static double[] dimensionsOf(int type){
+      ContainerSpec specs[] = catalog[type];
+      double table[] = new double[specs.length * 3];
+      for (int i = 0; i < specs.length; i++){
+         table[i * 3] = specs[i].length;
+         table[i * 3 + 1] = specs[i].width;
+         table[i * 3 + 2] = specs[i].height;
+         }
+      return table;
+      }
+
+   /* Returns one type's metric or US combo labels, led by the none-selected entry. */
+   private static SimpleItem[] labelsOf(int type, boolean metric){
+      ContainerSpec specs[] = catalog[type];
+      SimpleItem labels[] = new SimpleItem[specs.length + 1];
+      labels[0] = PalletLabels.noneSelectedLabel;
+      for (int i = 0; i < specs.length; i++){
+         labels[i + 1] = specs[i].usLabel;
+         if (metric) labels[i + 1] = specs[i].metricLabel;
+         }
+      return labels;
+      }
    
    // end of refrigerated stuff
    private StateItem stateItems[] = {
@@ -220,8 +258,6 @@
       // setSelected fires no ActionEvent, so the dry handler does not run. The combo already holds
       // the dry list from refresh.
       dryCheckBox.setSelected(true);
-      activeNames = metricNames;
-      activeAltNames = usNames;      
       containerCombo.addActionListener(this);
       
       // Called last so the state items capture the finished starting state of all controls.
@@ -234,13 +270,11 @@
       dryCheckBox.setText(dryLabel.getDisplayText());
       refrigeratedCheckBox.setText(refrigeratedLabel.getDisplayText());
       
-      // Converts every type-by-unit label array to text, four arrays in all, so refresh can switch
-      // lists without touching SimpleItem again.
-      for (int i = 0; i < allLabels.length; i++){
-         SimpleItem typeLabels[][] = allLabels[i];
-         for (int j = 0; j < typeLabels.length; j++){
-            comboLabels[i][j] = SimpleItem.textsOf(typeLabels[j]);
-            }
+      // Converts the catalog labels to text, a metric and a US list for each freight type, so
+      // refresh and the dry and refrigerated check boxes switch lists in the current language.
+      for (int type = 0; type < catalog.length; type++){
+         comboLabels[type][0] = SimpleItem.textsOf(labelsOf(type, true));
+         comboLabels[type][1] = SimpleItem.textsOf(labelsOf(type, false));
          }
       refresh();
       }
@@ -284,10 +318,11 @@
    @Override
     public final void refresh(){
         /* reload combos based on units */
-        int type = 0; // dry
         // The check box picks the comboLabels row, so a unit change keeps the current freight
-        // type.
-        if (refrigeratedCheckBox.isSelected()) type = 1;
+        // type. loadedType is set before the list goes in, so events fired while it loads read
+        // the matching catalog row.
+        int type = selectedType();
+        loadedType = type;
         activeNames = comboLabels[type][0];
         activeAltNames = comboLabels[type][1];
         applyUnitSet(activeNames, activeAltNames); 
@@ -299,28 +334,35 @@
       return false;
       }
     
+   /* Returns the freight type the check boxes select: 0 for dry, 1 for refrigerated. */
+   private int selectedType(){
+      if (refrigeratedCheckBox.isSelected()) return 1;
+      return 0;
+      }
+    
    @Override
    public final void actionPerformed(ActionEvent event){
       Object source = event.getSource();
       if (source == containerCombo) {
-         // Subtracting one maps the combo index to a table position; none-selected gives -1, which
-         // is still passed to the owner below.
+         // Subtracting one maps the combo index to a catalog position; none-selected gives -1,
+         // which is still passed to the owner below.
          int comboIndex = containerCombo.getSelectedIndex()-1;
          // The defaults (dry text, zero capacity, dry dimensions) are what the owner receives when
          // nothing is selected.
          String type = freightDryLabel.getDisplayText();
-         double capacity = 0; double[] dimensions = containerDimensions;
+         double capacity = 0; double[] dimensions = dimensionTables[0];
          if (comboIndex >= 0){
-            // For example, combo index 1 (20' standard) gives comboIndex 0 and a capacity of
-            // 47200.
-            capacity = maxGrossWeights[comboIndex];
+            // The catalog row is the type of the list in the combo, so comboIndex is always in
+            // range for it. For example, combo index 1 of the dry list (20' standard) gives
+            // comboIndex 0 and a capacity of 47200.
+            capacity = catalog[loadedType][comboIndex].maxGrossWeight;
             // Only a real choice is reported through onComboChanged; clearing the selection skips
             // it.
             owner.onComboChanged(containerCombo);
-            // Refrigerated swaps in the refrigerated dimension table and freight text but keeps
-            // the capacity from maxGrossWeights.
-            if (refrigeratedCheckBox.isSelected()){
-               dimensions = metricDimensions;
+            // Refrigerated swaps in the refrigerated dimension table and freight text; the
+            // capacity comes from the selected entry either way.
+            if (loadedType == 1){
+               dimensions = dimensionTables[1];
                type = freightRefrigeratedLabel.getDisplayText();
                }
            }
@@ -338,7 +380,8 @@
          /* if selected, refrigerated should not be */
          if (dryCheckBox.isSelected()){                
             /* freight combo lists are metric-US standard */
-            applyUnitSet(metricNames, usNames);
+            // refresh reloads the dry lists from comboLabels, so they show the current language.
+            refresh();
             // Resets to none because an index from the old list would point at a different
             // container in the new one.
             containerCombo.setSelectedIndex(0);
@@ -349,7 +392,7 @@
          if (refrigeratedCheckBox.isSelected()){
             // Acts only when the box becomes selected; the ButtonGroup unselects dry without
             // firing its action.
-            applyUnitSet(metricReeferNames, usReeferNames);
+            refresh();
             containerCombo.setSelectedIndex(0);
             }
          }
@@ -360,8 +403,8 @@
    public final void setCapacityFromSelection(MassUnit units){
       // Requires a selection. With none-selected the index is -1, so callers check hasSelection
       // first.
-      int type = containerCombo.getSelectedIndex() - 1;
-      units.setValue(maxGrossWeights[type]);
+      int index = containerCombo.getSelectedIndex() - 1;
+      units.setValue(catalog[loadedType][index].maxGrossWeight);
       }
     
    public final void writeState(ByteWriter out){
@@ -420,10 +463,13 @@
    
    public final void restoreSelection(){
       for (int i = 0; i < checkBoxes.length; i++){
-         // setSelected fires no ActionEvent, so the combo keeps its current list and savedIndex is
-         // applied to that list.
+         // setSelected fires no ActionEvent, so the dry and refrigerated handlers do not reload
+         // the list.
          checkBoxes[i].setSelected(checkBoxStates[i]);
          }
+      // Reloads the list only when the restored freight type differs from the one in the combo,
+      // so savedIndex is applied to the list of the restored type.
+      if (selectedType() != loadedType) refresh();
       containerCombo.setSelectedIndex(savedIndex);
       }
    
@@ -447,47 +493,19 @@
    /** Adds labels that need to be saved as unaffected by localization. */
    public static void addOptions(ArrayList list){
       // Entries are appended in pairs, a fixed key followed by the current display text, so the
-      // list alternates key and text.
-      list.add("std20");
-      list.add(standard20Label.getDisplayText());
-      list.add("std40");
-      list.add(standard40Label.getDisplayText());
-      list.add("highCube40");
-      list.add(highCube40Label.getDisplayText());
-      list.add("std48");
-      list.add(highCube48Label.getDisplayText());
-      list.add("std53");
-      list.add(highCube53Label.getDisplayText());
-      
-      // The metric dry keys reuse foot-based names, such as metric20 for the 6.1m label.
-      list.add("metric20");
-      list.add(metric61Label.getDisplayText());
-      list.add("metric40");
-      list.add(metric122Label.getDisplayText());      
-      list.add("highMetric40");
-      list.add(metricHighCube122Label.getDisplayText());
-      list.add("metric48");
-      list.add(metricHighCube146Label.getDisplayText());
-      list.add("metric53");
-      list.add(metricHighCube162Label.getDisplayText());
-      
-      list.add("insulated20");
-      list.add(insulated20Label.getDisplayText());
-      list.add("reefer20");
-      list.add(reefer20Label.getDisplayText());
-      list.add("reefer40");
-      list.add(reefer40Label.getDisplayText());
-      list.add("highReefer40");
-      list.add(highCubeReefer40Label.getDisplayText());
-      
-      list.add("insulated6m");
-      list.add(insulated6mLabel.getDisplayText());
-      list.add("reefer6m");
-      list.add(reefer6mLabel.getDisplayText());
-      list.add("reefer12m");
-      list.add(reefer12mLabel.getDisplayText());
-      list.add("highReefer12m");
-      list.add(highCubeReefer12mLabel.getDisplayText());
+      // list alternates key and text. For each freight type the US containers come first and the
+      // metric ones follow: dry US, dry metric, refrigerated US, refrigerated metric.
+      for (int type = 0; type < catalog.length; type++){
+         ContainerSpec specs[] = catalog[type];
+         for (int i = 0; i < specs.length; i++){
+            list.add(specs[i].usKey);
+            list.add(specs[i].usLabel.getDisplayText());
+            }
+         for (int i = 0; i < specs.length; i++){
+            list.add(specs[i].metricKey);
+            list.add(specs[i].metricLabel.getDisplayText());
+            }
+         }
 
       // Check box and short COFC texts are listed too, since getSelection builds titles from them.
       list.add("intermodal");
